The notification tests only follow the game one way: from the foreground into the background. They check that fired alarms and GCM pushes are held back while OrcsActivity is resumed and posted once it has been paused and stopped. Nothing checks what happens when the player comes back. A foreground state that stays stuck at "background" after the first pause would pass every test today, and players would then get notifications while they are playing. The tests should cover the return to the foreground and repeated trips in and out, for both alarms and pushes.

Today two tests exercise the foreground rule. firedAlarmIsPostedOnlyInTheBackground registers a "daily" timed notification, takes the PendingIntent of the scheduled alarm and sends it twice. Once while resumed it expects zero notifications. Once after controller.pause().stop() it expects one, opening the game with the right title and text. pushTokenAndMessagesThroughGcm does the same with a RECEIVE broadcast, "Raid"/"Defend". Both tests end right after the background post. So every check covers a single transition, from resumed to stopped.

The activity probably keeps a foreground flag, or some similar state, that it sets in its lifecycle callbacks and that the alarm receiver and MessageReceivingService read before posting. The tests pin down only that this state flips to "background" on pause/stop. If resuming forgot to flip it back, for example because it is cleared in onPause but only set in onCreate, both tests would still pass. The real game goes through pause and resume constantly: the screen turns off, the player switches apps. That regression would show notifications on top of a running game, which is exactly what the header comment says must not happen.

I want the tests to bring the activity back and assert that it is held back again. They should also repeat the cycle so a one-time switch cannot pass. I keep to the test file and add no production behaviour. This is purely about covering the lifecycle the file already describes.

To bring the activity back I use controller.restart().resume(). Robolectric's ActivityController.restart() runs onRestart and then the start step, so only resume has to follow. Calling start() on top of restart() would start the activity twice. The alternative, calling resume() alone after stop, skips onStart and onRestart. That is not a lifecycle a real device produces, and it would let a flag that is only reset in onStart slip through.

Counting is the next issue. posted() returns every notification the shadow NotificationManager still holds. After the background post there is already one. I do not know whether a second post for the same alarm reuses the notification id, which would replace it, or takes a new one, which would add. I do not know either whether the activity cancels its notifications on resume. To keep the assertions independent of all that, returning to the foreground also calls cancelAll() on the NotificationManager. After that any notification found was posted after the return, so "0 in the foreground, 1 in the background" holds on every round. The shadow forgets cancelled notifications, so getAllNotifications() is empty right after.

I put the transitions in two small helpers next to posted(). background() wraps controller.pause().stop(), and foreground() restarts, resumes and clears. A third helper, notifications(), returns the NotificationManager that posted() already casts inline, so the cast lives in one place. wakeLockIsHeldOnceAndFreed keeps its own controller.pause().stop().destroy() chain, since destroying is not a trip to the background. The existing comment "Pause and stop put the game in the background" moves onto the helper, and the header comment gains the sentence about resuming. Without it the header would describe only half of what the file now checks.

In the alarm test I add a tail after the existing background assertions: foreground(), fire.send(), and an expectation of zero posted. Take the current sequence with the "daily" alarm. Resumed, send gives 0. After pause/stop, send gives 1, "Come back"/"Orcs wait". With the new lines, after foreground() the count is 0, and another send must still give 0. If the flag were stuck, that send would give 1 and the test would fail with "expected 0 but was 1".

A new test, everyReturnToTheBackgroundPostsAgain, repeats the cycle three times with the same alarm. Each round fires once while in the foreground and expects 0, goes to the background, fires and expects 1, then returns to the foreground. The assertion messages carry the round number and the side, so a failure in round 2 points straight at the third pause or the second resume. Three rounds is enough to catch a state that toggles once or fails on the second change, and still keeps the test short. Sending the same PendingIntent repeatedly is already done in the existing test, so the alarm is evidently not one-shot.

The push test gets the same treatment at its end. After "Raid" is posted in the background, it returns to the foreground and sends the same push, expecting 0. Then it goes back to the background with a second push, "Siege"/"Hold", and expects exactly that one notification to open the game. Different text makes sure the notification counted is the new one and not a leftover. The service built earlier by Robolectric.buildService(...).create() is never destroyed, so its receiver is still registered for these later broadcasts. The token assertion stays where it is.

Some edge cases are worth noting. If the activity itself cancels notifications in onResume, my cancelAll() is a harmless repeat. If it does not, cancelAll() keeps the counts meaningful. Restarting the activity could in principle re-acquire or release the wake lock, but none of the changed tests look at the wake lock, and wakeLockIsHeldOnceAndFreed is untouched. The register and remove test of timed notifications is also untouched. None of its checks change, and no assertion anywhere is dropped or loosened. The existing background expectations run exactly as before, only reached through the helper.

What the tests now pin down is this. The foreground state follows every resume and every stop, for both notification sources. A notification posted after a return to the background still opens OrcsActivity and auto-cancels. And the rule holds over several cycles, not just the first. No production code, imports or names that other code relies on change. ActivityController, NotificationManager and List are already imported, so the helpers need nothing new.

@@ -1,8 +1,8 @@
 /*
  * Tests OrcsActivity's wake lock, its timed local notifications scheduled through AlarmManager,
  * and GCM pushes through MessageReceivingService. Notifications from fired alarms and from pushes
- * are expected only once the activity has been paused and stopped. They must open OrcsActivity and
- * clear themselves when tapped.
+ * are expected only once the activity has been paused and stopped, and are held back again as soon
+ * as it is restarted and resumed. They must open OrcsActivity and clear themselves when tapped.
  */
 package com.dalrilor.orcs;
 
@@ -44,11 +44,27 @@
         activity = controller.get();
     }
 
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> posted() {
         // Idles the main looper first, so notifications posted from delivered broadcasts exist
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notifications()).getAllNotifications();
+    }
+
+    // Pause and stop put the game in the background.
+    private void background() {
+        controller.pause().stop();
+    }
+
+    // Restart also starts the activity, so with resume the game is back in the foreground.
+    // Notifications still showing are cancelled so that only ones posted afterwards are counted.
+    private void foreground() {
+        controller.restart().resume();
+        notifications().cancelAll();
     }
 
     private static void assertOpensTheGame(Notification notification, String title, String text) {
@@ -123,11 +139,34 @@
         fire.send();
         assertEquals(0, posted().size());
 
-        // Pause and stop put the game in the background, so the same alarm now posts.
-        controller.pause().stop();
+        // In the background the same alarm now posts.
+        background();
         fire.send();
         assertEquals(1, posted().size());
         assertOpensTheGame(posted().get(0), "Come back", "Orcs wait");
+
+        // Back in the foreground the alarm is held back again.
+        foreground();
+        fire.send();
+        assertEquals(0, posted().size());
+    }
+
+    @Test
+    public void everyReturnToTheBackgroundPostsAgain() throws Exception {
+        activity.registerTimedNotification(5000, "daily", "Come back", "cb", "Orcs wait", "{}", 0);
+        PendingIntent fire = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm().operation;
+
+        // Several trips catch a foreground state that only switches once.
+        for (int round = 0; round < 3; round++) {
+            fire.send();
+            assertEquals("round " + round + " in the foreground", 0, posted().size());
+            background();
+            fire.send();
+            assertEquals("round " + round + " in the background", 1, posted().size());
+            assertOpensTheGame(posted().get(0), "Come back", "Orcs wait");
+            foreground();
+        }
     }
 
     @Test
@@ -153,9 +192,21 @@
         // The token reaches the game, while the RECEIVE push sent in the foreground is not posted.
         assertEquals("tok-1", Launch.unity("singletons.didReceivePushToken", 1).get(0));
 
-        controller.pause().stop();
+        background();
         app.sendBroadcast(push, send);
         assertEquals(1, posted().size());
         assertOpensTheGame(posted().get(0), "Raid", "Defend");
+
+        // Back in the foreground the same push is held back again.
+        foreground();
+        app.sendBroadcast(push, send);
+        assertEquals(0, posted().size());
+
+        // A later trip to the background posts the next push, not a leftover.
+        background();
+        Intent later = new Intent(MessageReceivingService.ACTION_RECEIVE).putExtra("msg", "Siege").putExtra("desc", "Hold");
+        app.sendBroadcast(later, send);
+        assertEquals(1, posted().size());
+        assertOpensTheGame(posted().get(0), "Siege", "Hold");
     }
 }
